When a second e-mail login starts while an earlier one is still being authenticated, both run to the end. The earlier one can still start its own login, or report a failure for credentials the user has already moved on from. Only the most recent login attempt should count. The outcome of an overtaken attempt should be dropped silently, whether it succeeded or failed.

`secureLogin` subscribes to `makeLoginUseCase.execute(...)` and adds the subscription to `disposables`. Nothing links one call to the next, so each call keeps its own live subscription, and each one ends in either `onAuthenticated()` or `handleResponseError(null)`. `ChooseLoginActivity` calls `secureLogin` from two places, each passing a trailing lambda, so two authentications can probably overlap, for instance when stored credentials are being tried and the user completes another route in the meantime. The work runs on `Schedulers.io()`, so the order in which the results arrive is not guaranteed either.

Take a call for `old@example.com` followed by one for `new@example.com` before the first has finished. Under the present code, if the second succeeds and the first then fails, `onAuthenticated` runs for the new user and `handleResponseError(null)` follows for the old one, so a login that is going well is treated as refused. If both succeed, both callbacks run, and each probably sends its own login request. With the change, the first call holds attempt 1 and the second sets `latestAttempt` to 2. The result for attempt 1 no longer matches and is ignored, while attempt 2 behaves as it does today. A single call gets attempt 1, compares it with 1 and ends exactly as before.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because disposing interrupts work that is running on the io scheduler. If the use case wraps a blocking call, the resulting exception has no subscriber left and goes to the global RxJava error handler, which by default crashes an Android app. Comparing an attempt number lets the old work finish quietly and only ignores its result. Calling `disposables.clear()` would carry the same risk, and it would also cancel anything else that may have been added to that public container.

The counter needs no synchronisation as long as `secureLogin` is called on the main thread, because both result handlers already run there through `observeOn(AndroidSchedulers.mainThread())`. The activity's calls are most likely made on that thread. The success and failure handlers need the same check, so I put it in one small private helper. The signature of `secureLogin` stays as it is, so the existing calls still compile. What does change for a caller is that the lambda of an overtaken call never runs, and the comment on the function has to say so. One limit remains: once an attempt has been authenticated and its callback has run, a later call does not take that back.

A test should use a use case whose results can be released by hand. It should start two calls, then release the first as a failure and, in another case, as a success, and check that neither the view nor the first callback is touched. It should also check that the second call still delivers its success or its failure, and that two calls made one after the other, each finished before the next starts, both deliver their results.

@@ -30,21 +30,41 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest secureLogin call; results of earlier calls are dropped. Used on the
+     * main thread only.
+     */
+    private var latestAttempt = 0
+
     lateinit var loginRequest: LoginRequest
 
     var authToken: String = ""
 
     /**
      * Runs onAuthenticated once the credentials went through the authentication step; a failure
-     * ends like a refused login.
+     * ends like a refused login. A newer call takes over: the result of an earlier one that is
+     * still running is ignored, be it a success or a failure.
      */
     fun secureLogin(user: String?, password: String?, otpCode: String, onAuthenticated: () -> Unit) {
+        val attempt = ++latestAttempt
         disposables.add(
             makeLoginUseCase.execute(user!!, password!!, otpCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAuthenticated() }, { handleResponseError(null) })
+                .subscribe(
+                    { ifLatest(attempt) { onAuthenticated() } },
+                    { ifLatest(attempt) { handleResponseError(null) } }
+                )
         )
+    }
+
+    /**
+     * Runs action unless a newer secureLogin call has started since the given attempt.
+     */
+    private fun ifLatest(attempt: Int, action: () -> Unit) {
+        if (attempt == latestAttempt) {
+            action()
+        }
     }
 
     override fun handleResponse(response: LoginResponse?) {
